Every screen built on the web/progress binding has to flip the WebView and the progress indicator by hand, setting two visibilities in step, and nothing answers whether the screen is still loading. The binding should offer one way to switch between the loading and content states and to query the current state.

Today the binding only finds and holds the three children: the nested `ToolbarBinding`, the `WebView` and the `CircularProgressIndicator`. The loading/content switch that this layout exists for lives in each caller. The fragment that uses it, for example, sets the WebView to `View.VISIBLE` and the indicator to `View.GONE` when a page finishes. The pairing of those two calls is an invariant of the layout, not of the fragment. If one of them is forgotten or mismatched, you get a spinner over a loaded page or a blank screen. No caller can ask which state is showing without knowing that convention either.

I want to keep this inside the binding, because it already owns both fields and the pairing belongs to this layout alone. A general helper shared across bindings would need to know which child is "content" and which is "progress". Here that is fixed. I add one setter that takes a boolean and one query. The query reads the indicator's visibility, so there is no separate flag that could drift from what the user sees. The existing fields stay public and final, so the fragment's direct `setVisibility` calls keep compiling and behaving as now.

For the loading state, the WebView goes to `View.INVISIBLE` rather than `GONE`. It probably keeps its measured size while the page renders behind the indicator, so nothing jumps when it is revealed. For the content state, I mirror exactly what the fragment does now. The WebView becomes `VISIBLE` and the indicator becomes `GONE`. Calling `setLoading(false)` is therefore a drop-in replacement for its two lines.

The query returns true exactly when the indicator is `VISIBLE`. After `setLoading(true)`, the WebView is `INVISIBLE`, the indicator is `VISIBLE` and `isLoading()` is true. After `setLoading(false)`, the WebView is `VISIBLE`, the indicator is `GONE` and `isLoading()` is false. Before either call, the answer depends on the indicator's visibility in the inflated layout, which is probably visible at first. A test should pin both transitions and the round trip, and check that repeated calls with the same value leave the state unchanged. The header comment describing the class also gains a sentence on the new state switch.

@@ -2,6 +2,8 @@
  * Binds a CoordinatorLayout screen made of a toolbar wrapped in a nested ToolbarBinding, a WebView
  * and a CircularProgressIndicator, checked in that order. bind throws for the first missing ID.
  * inflate creates the tree detached, adds it to parent only when asked, and then binds.
+ * setLoading switches between the indicator and the WebView in one call, and isLoading
+ * reports whether the indicator is the one currently shown.
  */
 package ui.binding;
 
@@ -65,6 +67,20 @@
         return bind(root);
     }
 
+    /**
+     * Switches the screen between its loading and content states. While loading, the indicator
+     * is shown and the WebView is kept laid out but invisible; otherwise the WebView is shown
+     * and the indicator is removed from layout.
+     */
+    public void setLoading(boolean loading) {
+        this.webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return this.progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return this.root;
